Charge history pages can reach the screen in the wrong order. Every page load runs as its own request, and the view is told about whichever finishes first, so page 2 can be shown ahead of page 1 when two loads overlap. The view's callbacks carry no page number, so it cannot tell which load an answer belongs to. Outcomes, failures included, should reach the view in the order the pages were asked for. A later page that finishes early should wait for the earlier ones. Requests should still run side by side, with codes and messages unchanged.

Each call to loadChargeRecordDetails starts its own request on Schedulers.io(), observes it on the main thread, and adds the subscription to the composite. Nothing links one subscription to another. The comment at the top of the method says as much: loading page 1 and then page 2 gives two subscriptions. Whichever response comes back first goes to the view first, so the order of delivery depends on the network and not on the caller.

That matters because of what the view receives. showChargeHistory gets only the response data, and onChargeHistoryFailed gets only a code and a message. Neither is given the page that was requested, so unless the data itself carries a page number, which still has to be checked, the view has nothing to sort by. A screen that appends each page to a list, as a charge history probably does, would end up with its records out of sequence.

Take page 1 and then page 2, both with a page size of 20, where page 2 answers first. Today the view gets showChargeHistory with page 2's data, then showChargeHistory with page 1's data. With the new lines, page 2's response is stored on its PendingLoad, and the loop in finish stops at once because the head of the queue, page 1, is not finished. When page 1 answers, the loop delivers page 1 and then page 2. If page 1 ends in an error instead, the view today sees page 2's data followed by onChargeHistoryFailed with -1000. Afterwards it sees the -1000 failure first and page 2's data second.

I considered three other ways. Starting page 2 only once page 1 is done would give the right order, but it adds a full round trip to every overlapping load. Passing the page number to the view means changing ChargeRecordDetailsView and everything that implements it, and it pushes the sorting onto the screen. An eager concat operator from RxJava would do the ordering, but it needs one long-lived stream, and each request's error would have to be wrapped so that it does not end that stream. A small queue in front of the view callbacks leaves the request chain as it is.

To hold an outcome back I need one form for all of them. A PendingLoad keeps a finished flag and the response, and a null response stands for a request that ended in an error. That is safe because RxJava 2 does not emit null items. The choice between showing and failing moves into deliver with the same conditions, so a success with null data still goes to onChargeHistoryFailed with the response's own code and message, and every error still maps to -1000 with the fixed text.

Detaching needs care. Disposing the composite stops callbacks that have not run yet, but a stored outcome is delivered by another load's callback, inside a loop. If the view detaches while it is handling page 1, the loop would carry on to page 2 with a null view. Clearing the queue in detachView ends the loop there and also drops outcomes nobody will read.

There is also the case where the view itself throws. When the source is an Observable, an exception from the success consumer is passed to the error consumer, so today the view hears a -1000 failure. By then the load has already left the queue, and a plain loop would swallow that report. So finish checks whether the load is still queued and, if it is not, delivers the outcome directly before continuing with whatever is ready. The queue has no locking. Both consumers run on the main thread, and ChargeRecordDetailsActivity, which creates the presenter with its no-argument constructor, probably calls it from there too.

One cost remains: a slow page holds back the later ones until it answers or fails, and a request that ended with neither would hold them for good. A one-shot network call probably always gives one or the other, but that is worth confirming in the model. Tests should pin down page 2 answering before page 1, page 1 failing after page 2 has succeeded, three loads finishing in reverse order, and a view that detaches during the first delivery and must receive nothing more.

@@ -13,6 +13,9 @@
 import com.velberia.android.cat.presenter.ChargeRecordDetailsPresenter;
 import com.velberia.android.cat.ui.view.ChargeRecordDetailsView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,8 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private ChargeRecordDetailsModeImpl model = new ChargeRecordDetailsModeImpl();
+    // Loads whose outcome has not reached the view yet, oldest first. Main thread only.
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
 
     @Override
@@ -36,25 +41,22 @@
     @Override
     public void detachView() {
         disposables.dispose();
+        pendingLoads.clear();
         this.view = null;
     }
 
     @Override
     public void loadChargeRecordDetails(String ksAccount, String password, String verifyToken, int page, int pageSize) {
         // page and pageSize are forwarded unchanged, and each call is a separate request: loading
-        // page 1 and then page 2 adds two subscriptions to the composite.
+        // page 1 and then page 2 adds two subscriptions to the composite. The outcomes reach the
+        // view in the order of the calls, whichever request finishes first.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         Disposable disposable = model.queryChargeHistory2(ksAccount, password, verifyToken, page, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<ChargeHistoryData>>() {
                     @Override
                     public void accept(BaseResponse<ChargeHistoryData> baseResponse) throws Exception {
-                        // Only a success with non-null data reaches showChargeHistory; a success
-                        // with null data goes to onChargeHistoryFailed with the response's code
-                        // and message.
-                        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                            view.showChargeHistory(baseResponse.getData());
-                        } else {
-                            view.onChargeHistoryFailed(baseResponse.getCode(), baseResponse.getMessage());
-                        }
+                        finish(load, baseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -62,9 +64,40 @@
                         // Unlike BalanceQuerySelectPresenterImpl, the throwable's type and message
                         // are not inspected; every error maps to code -1000 and the fixed
                         // network-error message.
-                        view.onChargeHistoryFailed(-1000, "网络访问错误");
+                        finish(load, null);
                     }
                 });
         disposables.add(disposable);
     }
+
+    private void finish(PendingLoad load, BaseResponse<ChargeHistoryData> response) {
+        load.finished = true;
+        load.response = response;
+        // A load leaves the queue before its outcome is delivered. If the view throws, the load
+        // is finished again with an error, which is reported straight away.
+        if (!pendingLoads.contains(load)) {
+            deliver(response);
+        }
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            deliver(pendingLoads.remove().response);
+        }
+    }
+
+    private void deliver(BaseResponse<ChargeHistoryData> response) {
+        // Only a success with non-null data reaches showChargeHistory; a success with null data
+        // goes to onChargeHistoryFailed with the response's code and message.
+        if (response == null) {
+            view.onChargeHistoryFailed(-1000, "网络访问错误");
+        } else if (response.isSuccess() && response.getData() != null) {
+            view.showChargeHistory(response.getData());
+        } else {
+            view.onChargeHistoryFailed(response.getCode(), response.getMessage());
+        }
+    }
+
+    private static class PendingLoad {
+        boolean finished;
+        // Null once finished means the request ended in an error.
+        BaseResponse<ChargeHistoryData> response;
+    }
 }
